The backup tests cover too little of what can go wrong with someone's records. A full restore is only checked against an emptied database, so nothing at database level proves that an import replaces what is stored, or that repeating it is harmless. Every record used has the same plain field values, so blank fields and characters that need escaping go untested. The refused files are only trivial ones; a real backup that was cut short is not among them. Please cover these cases, and have every backup the tests make confirmed as successful and harmless to the stored records.

The round-trip test stores three records, exports them, deletes them and imports the file again. Because of that delete, the import always lands in an empty database. An import that clears the table first and an import that merely inserts what the file contains leave the same three rows behind, so the final comparison cannot tell them apart. For a backup feature that difference matters a great deal, and at database level it is simply not pinned.

The main-screen test comes closest. It exports k, swaps the stored records for a and b, and expects the screen's list to end up with only k. That does suggest replacement is the intended behaviour, and I take it as the contract. But it looks at keys in a screen's list, not at whole rows, and it has no record whose id is both in the file and in the database with different contents.

So the first new case uses exactly that situation. The file holds a at 2000 and b at 3000. The database then holds a at 5000 and x at 4000. The expected outcome is b and a with the file's own times, newest first, and no x. Suppose the importer only inserted, overwriting on a matching id: today's round-trip test would still read b, a, c and pass, while the new case would read x, b, a and fail. I want it to catch precisely that.

Importing the same file a second time belongs in the same test. After the first import the database already equals the file, so the second one must change nothing. Running the pair of checks twice is enough, and it needs no further data. Any duplicate or dropped row shows up in the same whole-entity comparison.

That repetition exposes a weakness in how toasts are read. The tests ask for the latest toast after pickFile returns, and only the refusal test clears old toasts beforehand. With two successful imports in a row, the first one's text would satisfy the check for the second even if the second showed nothing. I would rather have pickFile clear the toasts at its start and return the text it finds at its end, so the answer always belongs to that run and no caller has to remember the reset.

Returning the text instead of asserting it inside pickFile keeps the helper usable for both outcomes, since the refusal test expects 导入失败 where the others expect a success message. The return type is nullable because a run may show no toast at all. In that case the comparison fails with null against the expected text, which is a clear enough message.

Several tests need the same opening: store records, export them, then get them out of the database. The main-screen test does this today without looking at the export's toast, so a broken export there would surface only later, as a list that never becomes k. A shared backUp helper that insists on 数据导出成功 makes the failure appear where it happens. It also checks that the export itself left the stored records as they were, which no test does now, before it deletes them.

The comparison with the database is likewise repeated, so I put it in assertStored, which sorts the expected records by descending timestamp and compares whole entities. The refusal test currently maps the stored rows to their ids and compares against b and a. Whole entities still fix that order and those ids, and additionally notice a row whose fields were altered. The optional message keeps the offending input at the head of a failure, as it is today.

The record helper always supplies the same plain values apart from the id, the times and the train, and the last one is always -70.5. None of them is blank and none needs escaping in JSON. I add one record with eight empty strings, a 3 where the helper has 1, and -71.0 at the end, and another with a quote, a backslash and a line break in its texts. These are built directly, because widening the helper for two special rows would make the ordinary calls harder to read.

The value -71.0 is deliberate. A JSON writer may well store it as -71, and the importer then has to turn a number without a fraction back into the same decimal. With -70.5 the fraction is always present, so that path is never taken. Similarly, CRH"380\A only survives if the export escapes it properly and the import undoes that. I assume the importer keeps an empty string as an empty string; that is probably so, but it still has to be confirmed by running the test.

For refusals, the present inputs are 这不是备份 and {}. Neither contains any record, so an importer that wrote rows while reading and failed part-way would pass unnoticed. I add an object whose records entry is the number 3, and the first half of a genuine backup. The latter is the realistic accident, for instance after an interrupted copy, and it can never be complete JSON because the outer object is not closed.

The genuine backup for that case holds k and m, while the database holds a and b. If it held a and b as well, a partial import might leave something that looks right. With separate ids, any row that slips in from the damaged file, or any premature clearing of the table, breaks the comparison. Today's two inputs stay in the list, and all four must give 导入失败 and leave b and a untouched.

I leave some questions alone. What a backup with an empty records array should do, and what happens when the user dismisses the file request, are product decisions that these tests do not settle, and I would be guessing at the expected toast. In the main-screen test I also keep the import's toast unchecked, since the list turning into k already proves that the import took effect. The opening comment has to change too, because it describes the helpers and how the tests seed their data.

@@ -1,9 +1,10 @@
 /*
  * Round-trips train records through FilePickerActivity. pickFile drives one export or import: it
  * starts the activity with an action extra, answers its file request with a file Uri, and waits
- * for it to finish. The tests seed the DAO through runIo, then check the written JSON, the toast
- * text and the DAO contents. One test also checks what a stopped MainActivity shows after an
- * import.
+ * for it to finish, then returns the toast text. backUp turns records into a backup file and
+ * leaves the database empty. The tests seed the DAO through runIo where an import has to meet
+ * stored records, then check the written JSON, the toast text and the DAO contents. One test
+ * also checks what a stopped MainActivity shows after an import.
  */
 package org.solvetro.lbjconsole
 
@@ -56,8 +57,13 @@
         id, time, time + 5, "G$id", 1, "120", "1234", "12:01", "0001", "CRH380A", "G", "京沪线", "39.0851 117.2015", -70.5
     )
 
-    /** Starts the picker for [action], answers the system picker with [file] and waits for the task to close it. */
-    private fun pickFile(action: String, file: File) {
+    /**
+     * Starts the picker for [action], answers the system picker with [file] and waits for the task to close it.
+     * Returns the text of the last toast shown meanwhile, or null if there was none.
+     */
+    private fun pickFile(action: String, file: File): String? {
+        // Toasts of earlier runs are dropped, so the returned text cannot be a stale one.
+        ShadowToast.reset()
         val intent = Intent(app, FilePickerActivity::class.java).putExtra("action", action)
         val activity = Robolectric.buildActivity(FilePickerActivity::class.java, intent).setup().get()
         val shadow = shadowOf(activity)
@@ -70,36 +76,76 @@
         // The activity finishing marks the end of the task, so the file and the database are
         // settled when this returns.
         await { activity.isFinishing }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Checks that the database holds exactly [records]. getAllRecords reads newest first, and whole
+     * entities are compared, so every field counts. A failure starts with [message].
+     */
+    private fun assertStored(records: List<TrainRecordEntity>, message: String? = null) =
+        assertEquals(message, records.sortedByDescending { it.timestamp }, runIo { dao.getAllRecords() })
+
+    /**
+     * Stores [records] in the empty database, exports them and deletes them again, so the returned
+     * file is the only copy left.
+     */
+    private fun backUp(records: List<TrainRecordEntity>): File {
+        val file = File(app.filesDir, "backup.json")
+        runIo { dao.insertRecords(records) }
+        assertEquals("数据导出成功", pickFile("export", file))
+        // An export only reads.
+        assertStored(records)
+        runIo { dao.deleteRecordsByIds(records.map { it.uniqueId }) }
+        return file
     }
 
     @Test
     fun exportedFileImportsEveryRecordBack() {
         val records = listOf(record("a", 2_000), record("b", 3_000), record("c", 1_000))
-        runIo { dao.insertRecords(records) }
-        val file = File(app.filesDir, "backup.json")
-        pickFile("export", file)
-        assertEquals("数据导出成功", ShadowToast.getTextOfLatestToast())
+        val file = backUp(records)
         val saved = JSONObject(file.readText()).getJSONArray("records")
         // The export is ordered newest first: timestamps 3000, 2000 and 1000 give b, a, c, not the
         // insertion order a, b, c.
         assertEquals(listOf("b", "a", "c"), (0 until saved.length()).map { saved.getJSONObject(it).getString("uniqueId") })
 
-        // After this delete, the backup file is the only copy left to import.
-        runIo { dao.deleteRecordsByIds(records.map { it.uniqueId }) }
-        pickFile("import", file)
-        assertEquals("数据导入成功", ShadowToast.getTextOfLatestToast())
-        // getAllRecords reads newest first, so comparing whole entities shows that every field
-        // came back unchanged.
-        assertEquals(records.sortedByDescending { it.timestamp }, runIo { dao.getAllRecords() })
+        assertEquals("数据导入成功", pickFile("import", file))
+        assertStored(records)
+    }
+
+    @Test
+    fun blankFieldsAndSpecialCharactersComeBackUnchanged() {
+        val records = listOf(
+            // JSON may write -71.0 as -71, which still has to be read back as the same number.
+            TrainRecordEntity("blank", 2_000, 2_005, "Gd", 3, "", "", "", "", "", "", "", "", -71.0),
+            // A quote, a backslash and a line break all need escaping inside a JSON string.
+            TrainRecordEntity(
+                "marks", 3_000, 3_005, "Ge", 1, "120", "1234", "12:01", "0001", "CRH\"380\\A", "G", "京沪\n线", "39.0851 117.2015", -70.5
+            )
+        )
+        val file = backUp(records)
+        assertEquals("数据导入成功", pickFile("import", file))
+        assertStored(records)
+    }
+
+    @Test
+    fun importReplacesWhatIsStored() {
+        val records = listOf(record("a", 2_000), record("b", 3_000))
+        val file = backUp(records)
+        // The database now has another version of a, lacks b, and holds x, which the file does not know.
+        runIo { dao.insertRecords(listOf(record("a", 5_000), record("x", 4_000))) }
+        // The second round imports over the restored records and must leave them as they are.
+        repeat(2) {
+            assertEquals("数据导入成功", pickFile("import", file))
+            assertStored(records)
+        }
     }
 
     @Test
     fun importShowsInTheRunningMainScreen() {
-        val file = File(app.filesDir, "backup.json")
-        runIo { dao.insertRecords(listOf(record("k", 4_000))) }
-        pickFile("export", file)
+        val file = backUp(listOf(record("k", 4_000)))
         // The database now holds a and b, while the file holds only k.
-        runIo { dao.deleteRecordsByIds(listOf("k")); dao.insertRecords(listOf(record("a", 2_000), record("b", 3_000))) }
+        runIo { dao.insertRecords(listOf(record("a", 2_000), record("b", 3_000))) }
         AppTestSupport.grantPermissions()
         val main = AppTestSupport.launch(compose)
         await { main.get().trainRecords.size == 2 }
@@ -117,18 +163,18 @@
 
     @Test
     fun fileThatIsNoBackupIsRefusedAndChangesNothing() {
+        // The backup shares no id with the stored records, so any row taken from it would show.
+        val backup = backUp(listOf(record("k", 4_000), record("m", 5_000))).readText()
         val records = listOf(record("a", 2_000), record("b", 3_000))
         runIo { dao.insertRecords(records) }
-        // The two inputs are plain text that is not JSON, and a JSON object with no records array.
-        for (text in listOf("这不是备份", "{}")) {
+        // The inputs are plain text that is not JSON, a JSON object with no records, one whose
+        // records are no array, and a real backup cut off half-way.
+        for (text in listOf("这不是备份", "{}", "{\"records\": 3}", backup.take(backup.length / 2))) {
             val file = File(app.filesDir, "other.json").apply { writeText(text) }
-            ShadowToast.reset()
-            pickFile("import", file)
             // The input text is the assertion message, so a failure names the input that caused
             // it.
-            assertEquals(text, "导入失败", ShadowToast.getTextOfLatestToast())
-            // The stored records are unchanged and still read newest first.
-            assertEquals(text, listOf("b", "a"), runIo { dao.getAllRecords() }.map { it.uniqueId })
+            assertEquals(text, "导入失败", pickFile("import", file))
+            assertStored(records, text)
         }
     }
 }
